The column card layout (kind 0) always draws a subtitle. It places a small gap under the title and then passes the subtitle to the text call, even when the subtitle is null. The row layout already treats the subtitle as optional and leaves it out when it is missing. Callers cannot reliably build a title-only column card today, and a null subtitle there probably fails at the text call.

The column layout should accept a missing subtitle the same way the row layout does: show the icon and the title, with no subtitle text and no trailing gap. Cards with a subtitle should look exactly as they do now.

The class picks one of two layouts in `d` by `kind`. Kind 0 builds one padded column. It draws the icon with `d2_2.b`, then a 14 gap from `c_2.c`, then the title through `f8.b`, then a 2 gap, then the subtitle through `f8.b` with typography field `l` and color field `s`. It closes the column node with `composer.q(true)`. The default branch builds a row whose nested column holds the title and, only when `this.subtitle` is not null, the subtitle.

That difference is the gap. In the row layout, the subtitle sits inside an `if (subtitle != null)` that opens one of two `composer.X` groups. A shared `composer.q(false)` then closes whichever group opened. The column layout has no such branch. It hands `this.subtitle` straight to `f8.b` whatever its value, and it always emits the 2 gap that exists only to separate the title from the subtitle. A null there is passed where a string is expected. That probably fails inside the text call, or at best leaves a stray gap under the title.

Null is a real input here. The test host builds the lambda with a `subtitle` variable and a `kind` variable, so the same construction path serves both layouts. The row layout already promises an optional subtitle. A caller who switches a card from kind 1 to kind 0 should not find that the subtitle has become required.

I want kind 0 to behave as the row does for a missing subtitle. When `subtitle` is null, the column ends after the title. When it is not null, the output stays the same: the same 2 gap, the same style field `l`, the same color field `s` and the same `131066` mask on `f8.b`.

For the structure, I copy the pattern the row branch already uses. I read `this.subtitle` into a local `subtitle`. Inside `if (subtitle != null)` I call `composer.X` with one key and then emit the 2 gap, the style lookup, the color lookup and the text. The `else` branch calls `composer.X` with a different key. After the branch comes one `composer.q(false)`, and then the existing `composer.q(true)` that closes the column node.

Giving each branch its own group key matters. When the subtitle changes between null and non-null across recompositions, the composer sees a group with a different key rather than trying to line up a gap and a text against an empty slot. The keys must be unique literals and must differ from the two keys in the row branch, so I pick fresh ones.

I considered simpler options. One is to substitute an empty string for a null subtitle. That still emits an empty text node and the 2 gap, so a title-only card would carry dead spacing at the bottom. Another is to wrap only the `f8.b` call in an `if` without a group. That makes the number of emitted children depend on a runtime value without telling the composer, and the row branch already shows this code base marks such conditional content with `X` and `q(false)`. Moving the 2 gap inside the branch is the point, because the gap belongs to the subtitle and not to the title.

Two examples show the change. Take kind 0 with title "Son arama" and subtitle "Dün". Today the column emits the icon at size 26, a 14 gap, the title in style `h`, a 2 gap, and "Dün" in style `l` with color `s`, then `q(true)`. Afterwards it emits exactly the same nodes in the same order. The only difference is that the gap and the subtitle now sit inside a group opened by `X` and closed by `q(false)` just before that `q(true)`.

Now take the same card with a null subtitle. Today the 2 gap is emitted and `f8.b` receives null as its text. Afterwards the column holds the icon, the 14 gap and the title only. The composer sees an empty group under the second key, then `q(false)`, then `q(true)`.

Nothing else changes, and callers compile unchanged. The constructor, the field names, `kind` and the row branch all stay as they are. The icon tint from field `a`, the title's `0L` color and the 16 padding stay as they are too. A few comments become wrong and need mending. The top comment says kind 0 stacks "the icon, title and subtitle", which should now say the subtitle is optional. The class comment should note that both layouts accept a missing subtitle. The comment on the gaps says they come from `c_2.c` with 14 and then 2, which is true only when a subtitle exists. The color comment should say field `s` applies when there is a subtitle. The comment about node order still holds, because the final `q(true)` still comes last.

The test host can now pin this down. With kind 0 and a non-null subtitle, the test should check that both the title text and the subtitle text appear. With kind 0 and a null subtitle, it should check that composing succeeds, that the title appears, and that no second text node appears. The same null case with kind 1 should pass as well, to confirm the two layouts now agree.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card from an icon, a title and a subtitle, and picks one of two layouts by
- * kind. Kind 0 stacks the icon, title and subtitle in one padded column. Every other kind puts the
- * icon beside a nested column that holds the title and an optional subtitle. Both layouts run only
+ * kind. Kind 0 stacks the icon, the title and an optional subtitle in one padded column. Every
+ * other kind puts the icon beside a nested column that holds the title and an optional subtitle.
+ * In both layouts a null subtitle leaves the title as the last text. Both layouts run only
  * when composer.O accepts the changed flags. Both emit their nodes through the same b0, l or l0, w
  * and q sequence, take colors from the value under x0_2.a and text styles from the value under
  * x8.a, and return c6.o_2.a.
@@ -30,7 +31,7 @@
 
 /**
  * Holds the four constructor values in final fields. kind is the only switch, so 0 gets the column
- * layout and any other value gets the row layout.
+ * layout and any other value gets the row layout. subtitle may be null for either layout.
  */
 public final class CardContentLambda implements q6.f {
     public final int kind;
@@ -84,24 +85,36 @@
                     }
                     u0.b_2.w(materialized, f2.j_2.d, composer);
                     r2_2 colorScheme = x0_2.a;
-                    // Kind 0 tints the icon with field a of the color value and colors the
-                    // subtitle with field s. The title is left at the 0L color argument.
+                    // Kind 0 tints the icon with field a of the color value and, when there is a
+                    // subtitle, colors it with field s. The title is left at the 0L color argument.
                     long iconTint = ((w0_2) composer.k(colorScheme)).a;
                     g1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 26);
                     d2_2.b(this.icon, null, iconModifier, iconTint, composer, 432, 0);
-                    // Here the gaps between icon, title and subtitle come from c_2.c with 14 and
-                    // then 2. The row variant instead uses c_2.n with 12 beside the icon.
+                    // Here the gap between icon and title comes from c_2.c with 14, and the gap
+                    // between title and subtitle from c_2.c with 2, emitted only with a subtitle.
+                    // The row variant instead uses c_2.n with 12 beside the icon.
                     t.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 14), composer);
                     r2_2 typography = x8.a;
                     // The title takes typography field h and the subtitle takes field l. In the
                     // row variant they take fields i and k.
                     n0_2 titleStyle = ((v8) composer.k(typography)).h;
                     f8.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                    t.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 2), composer);
-                    n0_2 subtitleStyle = ((v8) composer.k(typography)).l;
-                    long subtitleColor = ((w0_2) composer.k(colorScheme)).s;
-                    f8.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                            composer, 0, 0, 131066);
+                    String subtitle = this.subtitle;
+                    // A null subtitle ends the column after the title: neither the 2 gap nor the
+                    // text is emitted. As in the row layout, each branch calls X with its own key
+                    // before the shared q(false), so both paths end at the same nesting and the
+                    // final q(true) still closes the column.
+                    if (subtitle != null) {
+                        composer.X(-1183920514);
+                        t.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 2), composer);
+                        n0_2 subtitleStyle = ((v8) composer.k(typography)).l;
+                        long subtitleColor = ((w0_2) composer.k(colorScheme)).s;
+                        f8.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
+                                composer, 0, 0, 131066);
+                    } else {
+                        composer.X(-1192466207);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.R();
